The product version is only available as raw text such as "26.2", so any code that wants to know whether the running version is newer or older than another version has to compare strings. Text comparison orders "26.10" before "26.2" and treats "26.2" and "26.2.0" as different. Version data should also be answerable as numbers: the major and minor parts of the running version, and an ordering against another version string that compares part by part. Malformed or non-numeric version text must not make loading fail, and nothing about the existing values or expiry behaviour should change.

The constructor reads the version with `p.getProperty("version", "0.0")` and stores the text as it is. The only access is `getVersion()`, which returns that string, plus `getFullVersion()`, which joins it with the preview marker and build number. The class answers build questions numerically through `getBuild()`, so callers can write `build <= version.getBuild()`. Nothing does the same for the version itself, even though the version is what the product shows to users and uses to name its settings.

The program needs this. The update settings decide whether a version has already been checked with `product.getVersion().equals(...)`. That works for equality but cannot say "newer than" or "at least". Anything that wants a numeric ordering, such as migrating settings from an older release or gating behaviour on a minimum version, would have to split the string itself, and would probably do it in a slightly different way each time. Parsing belongs in the class that owns the version data, so every caller gets the same answer.

Plain string comparison fails in two ways. "26.2".compareTo("26.10") is positive, because after "26." the character '2' sorts after '1'. So the running version 26.2 would count as newer than 26.10, which is wrong. And "26.2".equals("26.2.0") is false, though most people treat those as the same release. A part-by-part numeric comparison, with missing parts read as zero, gives -1 for the first case and 0 for the second.

The first decision is how strict the parsing is. Today any string is accepted for the version. A properties file that says "26.2-rc" or even "dev" loads without complaint. The `build` key already throws `NumberFormatException` when it is not a number, but I do not want to add a new way for `getInstance()` to fail. Then a build that starts fine today would stop starting. So parsing is lenient: split the trimmed text on dots, take the leading ASCII digits of each part, and stop at the first part with no leading digits. Also stop right after a part that has a suffix, because whatever follows "1-rc" is not a reliable numeric component. A number too large for an int also ends the parse rather than failing. That gives "26.2" → [26, 2], "26.2.1-rc" → [26, 2, 1], "26.x" → [26], "dev" → [], and ".5" → [], since its first piece is empty.

I check for '0' to '9' explicitly rather than `Character.isDigit`. The latter accepts other Unicode digit forms, and I would rather the rule be plain ASCII. `String.split` drops trailing empty strings, so "2." reads as [2]. An empty version reads as [] because the single empty piece has no digits.

The parsed parts go into a private final `int[]` filled in the constructor right after `version`, so the work happens once, like every other field. The array never leaves the class. The accessors return ints and the comparison reads it internally, so no caller can change it. The helper is static and takes the text as a parameter. That lets the comparison parse the other side with exactly the same rules, which keeps the ordering consistent: comparing a version with itself always gives zero, even for odd input.

Two small accessors give the major and minor parts. They return 0 when a part is missing, so "dev" has major 0 and minor 0, and "26" has minor 0. That matches the "missing means zero" rule the comparison uses. I considered returning null or throwing for a missing part. But the property already defaults to "0.0" when absent, and zero is the natural reading of a version that has no minor part.

The comparison takes another version string and returns a negative, zero or positive value, shaped like `compareTo`. It walks up to the longer of the two part lists and treats missing parts as zero, so trailing ".0" parts never matter. It returns exactly -1 or 1 instead of a subtraction, so no difference of two large ints can overflow. Beside it sits a boolean "at least this version" check. That is the question callers will usually ask, and it saves them from getting the sign of the comparison wrong.

I place the major and minor accessors next to `getVersion()`, since they describe the same value. The comparison goes after the other simple getters, and the parsing helper at the end of the class. The import of `java.util.Arrays` is needed to trim the working array to the number of parts actually read. The file header describes what the class answers, so it gets one sentence saying the version is also read as dotted numbers. It does not become false without that sentence, but a reader of the header should learn that this capability exists.

Some things are deliberately left alone. The `version` string itself, `getVersion()` and `getFullVersion()` return exactly what they return now. So the launcher text, the bug report line, the HTTP agent string and the settings directory name built from the version stay identical. The default "0.0", the `build` parsing and its exception, the build date parsing with its `UncheckedException`, and the expiry and preview-age checks are not touched. The comparison is purely additive. No stored value or protocol changes, because nothing new is written anywhere.

Another approach the code suggests is to reuse `build` for ordering, since callers already compare builds. But the build number answers a different question. Two releases can share a version line with different builds, and a stored setting usually records the version a user saw, not a build number. Keeping both means callers can choose the right one.

A test should pin down several things. The parsed parts for "26.2", "26.2.1-rc", "26.x", "dev", "", ".5" and a number larger than `Integer.MAX_VALUE`. The comparison results 26.2 vs 26.10 → -1, 26.2 vs 26.2.0 → 0, 26.10 vs 26.9 → 1, and "dev" vs "0" → 0. The "at least" answers at the equal boundary, where it must be true. And a properties file with a non-numeric version must still load, with `getVersion()` returning the original text. Because `getInstance()` caches a singleton read from the classpath, the parsing helper is easiest to test through the comparison method on an instance built from a test resource. Otherwise the tests would go through its observable results rather than the private method.

@@ -3,6 +3,7 @@
  * build and expiry questions from it. getInstance reads the resource on first call under the class
  * lock and caches the result; the constructor fills every field, using defaults for missing keys.
  * The expiry checks compare the current time with the build date in whole days of milliseconds.
+ * The version text is also read as dotted numbers so callers can order versions numerically.
  */
 package norterex;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -25,6 +27,7 @@
   private static ProductVersion instance;
 
   private final String version;
+  private final int[] versionParts;
   private final int build;
   private final Date buildDate;
   private final boolean preview;
@@ -33,6 +36,8 @@
 
   private ProductVersion(Properties p) {
     version = p.getProperty("version", "0.0");
+    // Read leniently: a version that is not dotted numbers still loads, with fewer or no parts.
+    versionParts = parseVersionParts(version);
     // A build value that is not a number throws NumberFormatException here; trimming allows
     // surrounding spaces.
     build = Integer.parseInt(p.getProperty("build", "0").trim());
@@ -72,6 +77,16 @@
     return version;
   }
 
+  /** The first number of the version, e.g. 26 for "26.2"; 0 if the version has none. */
+  public int getMajorVersion() {
+    return versionParts.length > 0 ? versionParts[0] : 0;
+  }
+
+  /** The second number of the version, e.g. 2 for "26.2"; 0 if the version has none. */
+  public int getMinorVersion() {
+    return versionParts.length > 1 ? versionParts[1] : 0;
+  }
+
   public int getBuild() {
     return build;
   }
@@ -101,6 +116,30 @@
   @NotNull
   public String getDownloadUrl() {
     return downloadUrl;
+  }
+
+  /**
+   * Compares this version with another one number by number, missing numbers counting as 0, so
+   * "26.2" is before "26.10" and equal to "26.2.0".
+   *
+   * @return -1, 0 or 1 as this version is before, equal to or after the other one
+   */
+  public int compareVersionTo(@NotNull String other) {
+    final int[] otherParts = parseVersionParts(other);
+    final int length = Math.max(versionParts.length, otherParts.length);
+    for (int i = 0; i < length; i++) {
+      final int mine = i < versionParts.length ? versionParts[i] : 0;
+      final int theirs = i < otherParts.length ? otherParts[i] : 0;
+      if (mine != theirs) {
+        return mine < theirs ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /** Whether this version is the given one or later, compared as in compareVersionTo. */
+  public boolean isVersionAtLeast(@NotNull String other) {
+    return compareVersionTo(other) >= 0;
   }
 
   /**
@@ -128,4 +167,35 @@
     }
     return age <= 120 * DAY;
   }
+
+  /**
+   * Reads the leading numbers of a dotted version: "26.2" gives [26, 2], "26.2.1-rc" gives
+   * [26, 2, 1], "26.x" gives [26] and "dev" gives []. Reading stops at the first part that does not
+   * start with a digit, after a part with a suffix, and at a number too large for an int.
+   */
+  @NotNull
+  private static int[] parseVersionParts(@NotNull String text) {
+    final String[] pieces = text.trim().split("\\.");
+    final int[] parts = new int[pieces.length];
+    int count = 0;
+    for (String piece : pieces) {
+      int end = 0;
+      while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+        end++;
+      }
+      if (end == 0) {
+        break;
+      }
+      try {
+        parts[count] = Integer.parseInt(piece.substring(0, end));
+      } catch (NumberFormatException e) {
+        break;
+      }
+      count++;
+      if (end < piece.length()) {
+        break;
+      }
+    }
+    return Arrays.copyOf(parts, count);
+  }
 }
